When a state-related payment error shows its dialog, the follow-up is fixed: the top-up panel opens from DescriptorJugarActivity for two statuses, and nothing happens anywhere else, including for CARD_NOT_SUPPORTED. Screens calling ErrorManager.handleError should optionally be able to supply their own follow-up for that dialog, told which status failed and replacing the built-in one. Existing Kotlin and Java calls must keep working unchanged.

The lambda handed to createWithCallback decides by itself what follows the dialog. It calls openCargar() only if the activity is a DescriptorJugarActivity and the status contains CREDIT_CARD_NOT_ALLOWED_IN_LOCATION or LOCATION_STATE_INVALID_FOR_AUTOCREDIT. In every other combination the lambda runs and does nothing. handleError takes only the throwable and the activity, so a caller has no way to say what should follow. AddPaymentMethodNewCardActivity calls handleError, and it is a natural place to want a reaction to a rejected card, such as preparing the form for another one.

I could add more activity checks inside the lambda, next to the one for DescriptorJugarActivity. That would make the shared handler know the details of each screen, and every new reaction would mean another branch here. An optional function parameter, onStateDialogAction, leaves that knowledge with the caller. It receives the status, because one screen may want to treat an unsupported card differently from a location restriction. When it is given, it replaces the openCargar() reaction instead of running alongside it, since otherwise a caller on DescriptorJugarActivity could not avoid opening the panel.

Compatibility needs some care. JugadaInfo is Java and calls ErrorManager.handleError(e, activity), and a Kotlin default value alone gives Java no two-argument method. I therefore put @JvmOverloads next to @JvmStatic, so that the two-argument static method still exists. ErrorHandler is a public class with its own handleError, so it gets the same parameter, default and annotation. With null as the default, the lambda falls through to the same activity and status test as today.

Take status CARD_NOT_SUPPORTED on AddPaymentMethodNewCardActivity. Under the present lines the activity test is false, so the callback does nothing. With an action supplied, the same callback invokes it with "CARD_NOT_SUPPORTED"; without one, it still does nothing. Now take CREDIT_CARD_NOT_ALLOWED_IN_LOCATION on DescriptorJugarActivity. Today openCargar() runs, and it still runs when the action is omitted. If an action is passed, only that action runs, and it receives the full status string even when the status merely contains one of the codes.

The action belongs only to the dialog built through createWithCallback. An exact LOCATION_STATE_INVALID and GEOLOCATION_REQUIRED are probably dealt with elsewhere in the handler, without this callback, so the KDoc has to say that the action is not used for them; otherwise a caller might wait for a call that never comes. The moment at which the callback fires is up to AvailableStatesDialogBuilder and stays as it is. A test should pin down three things: the two-argument call still opens the panel on DescriptorJugarActivity for the two location statuses, a supplied action gets the status and suppresses openCargar(), and the two-argument static call still compiles from Java.

@@ -28,20 +28,34 @@
          */
         private val instance = ErrorHandler()
 
+        /**
+         * Returns true when the error has been handled here.
+         *
+         * onStateDialogAction, when given, receives the status of the failed operation and runs
+         * in place of the default reaction (openCargar on DescriptorJugarActivity). It applies to
+         * the dialog shown for CARD_NOT_SUPPORTED, CREDIT_CARD_NOT_ALLOWED_IN_LOCATION and
+         * LOCATION_STATE_INVALID_FOR_AUTOCREDIT. It is not used for an exact
+         * LOCATION_STATE_INVALID nor for GEOLOCATION_REQUIRED.
+         */
         @JvmStatic
+        @JvmOverloads
         fun handleError(
             e: Throwable,
             activity: AbstractActivity,
+            onStateDialogAction: ((status: String) -> Unit)? = null,
         ): Boolean {
-            return instance.handleError(e, activity)
+            return instance.handleError(e, activity, onStateDialogAction)
         }
     }
 
     class ErrorHandler {
 
+        /** See [ErrorManager.handleError] for the meaning of onStateDialogAction. */
+        @JvmOverloads
         fun handleError(
             e: Throwable,
             activity: AbstractActivity,
+            onStateDialogAction: ((status: String) -> Unit)? = null,
         ): Boolean {
             Logger.d("ErrorManagerForUSAStates", e)
             if (activity.moneyFormatter.isUsa() && e is RestOperationException) {
@@ -83,8 +97,11 @@
                         // CARD_NOT_SUPPORTED, map_states for the other codes.
                         AvailableStatesDialogBuilder.createWithCallback(
                             stateCodeDefault, activity, restOperation, {
-                                // Abrir el panel de carga cuando tdc no es soportado
-                                if (activity is DescriptorJugarActivity && (restOperation.status!!.contains("CREDIT_CARD_NOT_ALLOWED_IN_LOCATION") || restOperation.status!!.contains("LOCATION_STATE_INVALID_FOR_AUTOCREDIT"))) {
+                                // The caller's action, if any, replaces the default reaction.
+                                if (onStateDialogAction != null) {
+                                    onStateDialogAction(restOperation.status!!)
+                                } else if (activity is DescriptorJugarActivity && (restOperation.status!!.contains("CREDIT_CARD_NOT_ALLOWED_IN_LOCATION") || restOperation.status!!.contains("LOCATION_STATE_INVALID_FOR_AUTOCREDIT"))) {
+                                    // Abrir el panel de carga cuando tdc no es soportado
                                     run {
                                         activity.openCargar()
                                     }
